The change-password form only tells the user what is wrong through a short toast. Nothing marks which of the three fields caused it, and the message disappears quickly. The order of checks is also off: an empty confirmation field gets the "must be at least 6 characters" message instead of the usual "please enter" prompt that the other empty fields get. The form should mark the offending field with the same message and move focus to it. The mark should clear once the user edits the relevant field. An empty confirmation should be reported as empty. Message texts and the request itself stay as they are.

Today `isSub` runs a chain of checks and stops at the first one that fails. It keeps a boolean `isOk` and a `msgStr`, and when `isOk` ends up false it calls `showToast(msgStr)` and returns false. That toast is the only feedback. The three `EditText` fields are never touched, so after the toast fades the user has to remember which field it meant. With three password boxes that look alike, that is easy to get wrong, especially for the mismatch message, which could plausibly refer to either new-password box.

The second problem is in the order of the checks. The confirmation's length test, `n2EditText.getText().toString().length() < 6`, comes before `EditIsNull(n2EditText)`. An empty confirmation has length 0, so it always hits the length branch and gets "确认密码不能少于6位". It never gets the `setTipsEnter` prompt plus the field's hint, which is what an empty old or new password gets. The comment above the checks says so openly. Unless `EditIsNull` treats something of six or more characters as empty, the `EditIsNull(n2EditText)` branch is probably unreachable for any practical input, since `EditIsNull` most likely checks for empty or blank text. The new password already has the sensible order: emptiness first, then length. The confirmation should simply follow the same pattern.

I want each failing branch to record which field it is about, not just flip a boolean. I'll replace `isOk` with an `EditText badEdit` that starts null. The old-password emptiness branch sets it to `p1EditText`. The new-password emptiness and length branches set it to `n1EditText`. The confirmation emptiness, confirmation length and mismatch branches set it to `n2EditText`. At the end, a non-null `badEdit` means failure. I still call `showToast(msgStr)` with exactly the text built today, and then mark that field through a small `markInvalid` helper, which calls `setError(msgStr)` and `requestFocus()`. The method returns false in that case and true otherwise, so `Sub` keeps its contract: nothing is sent unless validation passes.

I keep the toast instead of replacing it with inline errors. It is the feedback the rest of the app probably uses through the shared `showToast`, and dropping it would change behaviour a user already relies on. The inline error is added on top, carrying the same string, so the two never disagree. I also considered validating live as the user types, for example flagging the mismatch while the confirmation is being entered. That would be noisy, flagging a half-typed confirmation on every keystroke, and it would change when messages appear, not just where. Validation stays tied to pressing submit.

Errors need to go away at the right moments, or a stale red mark would sit on a field the user has already fixed. There are two mechanisms. First, `isSub` clears the error on all three fields before it runs the checks, so a resubmission only ever shows the current problem. Second, `initView` attaches a `TextWatcher` to each field through a helper `clearErrorOnInput`. As soon as the text in that field changes, its error is cleared. The watcher only does work in `onTextChanged`, and only calls `setError(null)` when an error is actually present. The other two callbacks stay empty.

The mismatch case needs one extra touch. The error is placed on the confirmation field, but the user may decide the new password itself was the typo and edit `n1EditText` instead. If only the confirmation's own watcher cleared its error, the mark would stay on the confirmation even though the user is changing the other side of the comparison. So `clearErrorOnInput` takes optional related fields as varargs. The new-password field is registered with the confirmation as related, so editing either one clears the confirmation's mark. The old-password and confirmation fields are registered on their own. The helper parameters are final so the anonymous watcher can capture them, in the file's Java style.

The imports have to grow by `android.text.Editable` and `android.text.TextWatcher`, placed next to the other `android.*` imports. Everything else the new code calls, `setError`, `getError`, `requestFocus` and `addTextChangedListener`, lives on `EditText` or its `TextView` and `View` bases, and the file already imports `EditText`.

Two comments become false and need fixing. The comment at the top of `isSub` currently says the confirmation's length is checked before its emptiness and that an empty confirmation gets the length message. It will instead say that emptiness is checked first for both new fields, that an empty confirmation gets the prompt-plus-hint message, and that the failing field is marked with the same text and focused. The Javadoc on `Sub` says `isSub` shows its own toast on failure. I'll extend it to mention the field mark, so a reader of `Sub` knows where the feedback comes from.

Here is a concrete case. Say the old password is "abc123", the new one "abcdef", and the confirmation is empty. Today the first two checks pass, the new password's length is 6 and not below 6, and the confirmation's length of 0 triggers "确认密码不能少于6位". The toast shows that and no field is marked. Afterwards, `EditIsNull(n2EditText)` is checked before the length. The toast shows the `setTipsEnter` string, a space, and the confirmation field's hint, and that same text appears as the error on the confirmation field, which also receives focus.

A second case has old "abc123", new "abcdef" and confirmation "abcdeg". Both new fields are non-empty and six characters long, so today and afterwards alike the mismatch branch fires with "新密码和确认密码不匹配". The only difference is that the confirmation field now carries that error and has focus. If the user then changes the new password to "abcdeg", the watcher on `n1EditText` clears the confirmation's error straight away. Pressing submit again runs the checks on clean fields and the request goes out.

Some things are deliberately left alone. All message strings are the same literals as before. The six-character bound stays `< 6`. `Sub` still builds the same `urlHashMap` with Base64 old and new passwords and `User.UserID`. `otherStateFinish` still stores the password exactly as it does now. The other screens that open this activity only start it by class, so nothing they rely on changes. The only caller-visible differences are the marked and focused field, and the changed message for an empty confirmation.

A test should pin down the order of the checks and the field each failure lands on. Empty old password means an error on `p1EditText`. A five-character new password means the length message on `n1EditText`. An empty confirmation means the prompt-plus-hint message on `n2EditText`, not the length message. A five-character confirmation means the confirmation length message. A mismatch means the mismatch message on `n2EditText`. It should also check that a passing form leaves no error on any field, that typing in a marked field clears its error, and that typing in the new-password field clears a mismatch mark on the confirmation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +37,44 @@
 		n2EditText = (EditText) findViewById(R.id.editTextPwd2);
 		setTitle(R.string.changPwd);
 
+		clearErrorOnInput(p1EditText);
+		clearErrorOnInput(n1EditText, n2EditText);
+		clearErrorOnInput(n2EditText);
 	}
 
 	/**
-	 * Nothing is sent unless isSub passes, and isSub shows its own toast on failure.
+	 * Clears the error mark on the field, and on any related fields, as soon as its text changes.
+	 * The new password is related to the confirmation because a mismatch is marked there.
+	 */
+	void clearErrorOnInput(final EditText editText, final EditText... related) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+				for (EditText other : related) {
+					if (other.getError() != null) {
+						other.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Nothing is sent unless isSub passes, and isSub shows its own toast on failure and marks the
+	 * failing field with the same message.
 	 */
 	public void Sub(View v) {
 		if (isSub()) {
@@ -79,36 +115,49 @@
 	boolean isSub() {
 		// Checks run in order and only the first failure is reported. An empty field's message is
 		// the setTipsEnter prompt followed by that field's hint. A five-character new password
-		// stops at the length check. The confirmation's length is checked before its emptiness, so
-		// an empty confirmation gets the length message.
-		boolean isOk = true;
+		// stops at the length check. Both new fields are checked for emptiness before length, so
+		// an empty confirmation gets the prompt and hint. The failing field is marked with the
+		// same message and receives focus; marks from an earlier attempt are cleared first.
+		p1EditText.setError(null);
+		n1EditText.setError(null);
+		n2EditText.setError(null);
+		EditText badEdit = null;
 		String msgStr;
 		msgStr = getString(R.string.setTipsEnter) + " ";
 		if (EditIsNull(p1EditText)) {
-			isOk = false;
+			badEdit = p1EditText;
 			msgStr = msgStr + p1EditText.getHint().toString();
 		} else if (EditIsNull(n1EditText)) {
-			isOk = false;
+			badEdit = n1EditText;
 			msgStr = msgStr + n1EditText.getHint().toString();
 		} else if (n1EditText.getText().toString().length() < 6) {
 			msgStr = "新密码不能少于6位";
-			isOk = false;
+			badEdit = n1EditText;
+		} else if (EditIsNull(n2EditText)) {
+			badEdit = n2EditText;
+			msgStr = msgStr + n2EditText.getHint().toString();
 		} else if (n2EditText.getText().toString().length() < 6) {
 			msgStr = "确认密码不能少于6位";
-			isOk = false;
-
-		} else if (EditIsNull(n2EditText)) {
-			isOk = false;
-			msgStr = msgStr + n2EditText.getHint().toString();
+			badEdit = n2EditText;
 		} else if (!n2EditText.getText().toString()
 				.equals(n1EditText.getText().toString())) {
-			isOk = false;
+			badEdit = n2EditText;
 			msgStr = "新密码和确认密码不匹配";
 		}
-		if (!isOk) {
+		if (badEdit != null) {
 			showToast(msgStr);
+			markInvalid(badEdit, msgStr);
+			return false;
 		}
-		return isOk;
+		return true;
+	}
+
+	/**
+	 * Shows the message as the field's error and moves focus to it.
+	 */
+	void markInvalid(EditText editText, String msg) {
+		editText.setError(msg);
+		editText.requestFocus();
 	}
 
 	@Override
